The socket settings tests are slower than they need to be. Whenever a test checks that a save did or did not reach the server, it repeats the whole user path: a fresh login, a new OperaActivity, the settings icon click, and a new settings screen. The thresholds test does this twice and the refused-save test three times. The reload check only needs a fresh settings screen for the same device that reads the server's values again, so the repeated trips are wasted. The pull gesture also never hands its touch events back to the pool.

Make the reload checks cheaper without weakening what they prove. Add a case showing the cheaper reload reads the same values as the full user path.

The helper settings(phone) is the expensive step in this class. Each call builds a logged-in intent through Screens.loggedIn, opens OperaActivity with it, clicks iv_personal, opens SocketSetting from the intent that OperaActivity fired, and then polls until etEndtime has text. Building the login intent probably costs a round trip to the ApiServer. OperaActivity probably loads device state when it is created. So one call sets up two activities and makes at least two kinds of requests before the assertions can start.

Tests call this helper more often than their purpose needs. thresholdsLoadAndSave calls it once to get the screen to edit and a second time only to read the values back after the save. emptyFieldOrViewOnlyRoleSavesNothing calls it three times: for the 13800000002 screen, for the view-only 13800000004 screen, and again for 13800000002 only to confirm the seed "11 2400 20 08:00 18:00" is still there. In every verification call, the login and the OperaActivity start add nothing. The phone, mac, devid and token are the same as on the screen the test already holds.

What the check really needs is a second SocketSetting instance that loads its values from the server. The screen that is already open carries everything needed to build that instance. Its intent came from OperaActivity, and the tests already read the "token" extra from it. A copy made with new Intent(earlier.getIntent()) keeps all the extras. Opening SocketSetting from that copy gives a fresh screen for the same device, with no login and no OperaActivity. That is the shortcut I want, in a small helper named reopen. The wait on etEndtime moves into a shared helper that both settings() and reopen() go through, so the "values have arrived" condition is written only once.

I considered caching the login intent per phone inside the test, which would remove the repeated login. It still leaves one OperaActivity start per verification, and it adds state that has to be reset between tests. Reusing the screen's own intent removes both costs and needs no state beyond the screen the test already has.

The risk of the shortcut is this. If SocketSetting took its displayed values from the intent extras and not from the server, a reopened screen would show stale values, and the save checks would become meaningless. The asynchronous wait on etEndtime suggests the values are fetched after the screen opens, so they probably come from the server. I do not want the other tests to rest on "probably", though. A new case pins it down. It edits power to 2500, saves, and waits for the screen to finish. It then opens the screen both ways and requires reopen to show "11 2500 20 08:00 18:00" and to match what a full settings() trip shows. If the shortcut ever read stale data, this case would fail on the first assertion, because the copied intent still predates the save. This one case pays for a full trip once, so the other tests do not have to.

With the new helper, thresholdsLoadAndSave still sets electricity to " 12 " and end time to "19:00", clicks tbSave, and waits for isFinishing. It then reads fields(reopen(s)) and expects "12 2400 20 08:00 19:00", the same as today. The setup drops from two logins and two OperaActivity starts to one of each. The screen s has finished by then, but its intent object is still readable, and only a copy of it is used.

In emptyFieldOrViewOnlyRoleSavesNothing, the view-only screen still goes through settings("13800000004") because it needs a different login. Only the last seed check changes to reopen(s), where s is the 13800000002 screen that is still open after its refused save. The expected string stays "11 2400 20 08:00 18:00". That leaves two full trips and one light reopen instead of three full trips. The assertions before it are unchanged, including the toast text, the dialog text, and the isFinishing check on both screens.

The header comment says saves are checked by opening the screen again and reading the server's values. That stays true, but it should say that the reopening uses the saved screen's own intent. The comment above the second read in thresholdsLoadAndSave talks about "a second trip through OperaActivity", which would no longer be accurate, so it needs rewording. The comment about empty end-time fields moves with the wait into the shared helper.

The pull gesture is the other repeated path. pull(w) calls MotionEvent.obtain four times and passes each event straight to dispatchTouchEvent, but never recycles any of them. The warning-list tests call pull once each, and every call leaves four events outside the pool. Recycling each event right after mRxFresh has handled it keeps the pool in use and follows the platform's contract for obtained events. The gesture itself is unchanged: down at y=10, moves to 200 and 400, and up at 400, all at x=50.

For edge cases, the copied intent shares no mutable state with the original. new Intent(Intent) copies the extras bundle, so if SocketSetting changed its own intent, the earlier screen would not be affected. reopen is only called after the earlier screen has loaded, because the earlier screen came through the shared wait, so its intent already holds the token. The new test runs under the same freshServer seed as the others, so its expected "2400" becomes "2500" and nothing else moves.

The tests that exercise the user path still do so. Every test still reaches its first SocketSetting through OperaActivity's icon. aRefusedSaveClosesTheDialog and the two warning-list tests do not use the reopen shortcut at all. Only reloads whose whole purpose is to read values back switch to the cheaper route. The new case guarantees that this route and the user path agree.

To sum up the expected effect: thresholdsLoadAndSave makes one OperaActivity trip instead of two, and emptyFieldOrViewOnlyRoleSavesNothing makes two instead of three. That means two fewer logins and two fewer OperaActivity starts across those tests, and the new case adds two full trips back. Every existing assertion keeps its expected text.

@@ -1,8 +1,10 @@
 /*
  * Drives the socket settings screen and its warning-history list under Robolectric against a
  * freshly reset ApiServer. Each test reaches SocketSetting the way a user does, through
- * OperaActivity's settings icon. Saves are checked by opening the screen again and reading the
- * server's values, not by looking at requests. The warning-list tests change server data directly
+ * OperaActivity's settings icon. Saves are checked by opening the screen again from the saved
+ * screen's own intent and reading the server's values, not by looking at requests. One test pins
+ * down that this shortcut reads what a full trip through OperaActivity reads, so the others can
+ * skip the repeated login and OperaActivity start. The warning-list tests change server data directly
  * through RxHelper and then simulate a pull gesture so the list fetches again.
  */
 package com.smart.energy.cn.level.basis.sett;
@@ -56,7 +58,20 @@
         Screens.open(OperaActivity.class, i).findViewById(R.id.iv_personal).performClick();
         // Screens.next returns the intent OperaActivity fired on the icon click, so the settings
         // screen opens for the same device.
-        SocketSetting s = Screens.open(SocketSetting.class, Screens.next());
+        return loaded(Screens.open(SocketSetting.class, Screens.next()));
+    }
+
+    /**
+     * Opens SocketSetting once more for the device an earlier screen showed, straight from a copy
+     * of that screen's intent. This skips the login and the OperaActivity start that settings()
+     * pays for, while the values still come from the server rather than from the earlier screen.
+     */
+    private static SocketSetting reopen(SocketSetting earlier) throws Exception {
+        return loaded(Screens.open(SocketSetting.class, new Intent(earlier.getIntent())));
+    }
+
+    /** Waits until the screen's saved values have arrived and returns the same screen. */
+    private static SocketSetting loaded(SocketSetting s) throws Exception {
         // An empty end-time field means the saved values have not arrived yet, so waiting here
         // keeps the assertions from reading blank fields.
         Screens.until(() -> s.etEndtime.length() > 0);
@@ -87,9 +102,23 @@
         s.tbSave.performClick();
         // The screen finishing is the sign that the save went through.
         Screens.until(s::isFinishing);
-        // A second trip through OperaActivity reloads the values from the server, so only
+        // Reopening from the saved screen's intent reloads the values from the server, so only
         // electricity and end time differ from the seed.
-        assertEquals("12 2400 20 08:00 19:00", fields(settings("13800000002")));
+        assertEquals("12 2400 20 08:00 19:00", fields(reopen(s)));
+    }
+
+    @Test
+    public void aReopenedScreenMatchesTheOperaPath() throws Exception {
+        SocketSetting s = settings("13800000002");
+        s.etPower.setText("2500");
+        s.tbSave.performClick();
+        Screens.until(s::isFinishing);
+        // The intent being copied predates the save, so the new power value can only come from the
+        // server. The shortcut the other tests reload with must also agree with a full trip
+        // through OperaActivity.
+        SocketSetting again = reopen(s);
+        assertEquals("11 2500 20 08:00 18:00", fields(again));
+        assertEquals(fields(settings("13800000002")), fields(again));
     }
 
     @Test
@@ -106,8 +135,9 @@
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
         assertEquals("您的权限不支持修改，谢谢配合", notice.getText().toString());
         assertFalse(s.isFinishing() || v.isFinishing());
-        // The seed is unchanged, so neither refused save reached the server.
-        assertEquals("11 2400 20 08:00 18:00", fields(settings("13800000002")));
+        // The seed is unchanged, so neither refused save reached the server. Reopening from the
+        // first screen's intent reads the server again without another login.
+        assertEquals("11 2400 20 08:00 18:00", fields(reopen(s)));
     }
 
     @Test
@@ -138,12 +168,15 @@
 
     /**
      * Simulates a drag on mRxFresh: down at y=10, moves to 200 and 400, and up at 400, all at
-     * x=50. That is a 390-pixel pull meant to start a refresh.
+     * x=50. That is a 390-pixel pull meant to start a refresh. Each event goes back to the pool
+     * once it has been dispatched.
      */
     private static void pull(SocketWarmListActivity w) {
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            w.mRxFresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+            MotionEvent m = MotionEvent.obtain(t, t, e[0], 50, e[1], 0);
+            w.mRxFresh.dispatchTouchEvent(m);
+            m.recycle();
         }
     }
 
